Opening a mail app from our code can only fill in the recipient. The user always lands on an empty message, without a subject or any opening text, so support mail is likely to arrive with little to sort it by. Callers should be able to supply a subject, a message text, or both, and have them appear exactly as written. Existing address-only calls must keep behaving as they do.

Today `sendEmail` takes a context and an address, builds an `ACTION_SENDTO` intent whose data is `"mailto:" + address`, and repeats the address in `EXTRA_EMAIL`. Nothing in that signature lets a caller say what the message is about. The support screen is a caller of this method, and it is the natural place to want a prefilled subject, but it could only get one by building its own intent and giving up the shared launching code.

I add a four-argument `sendEmail` with a subject and a body, and let the two-argument form pass null for both. The fields go into the `mailto:` link as `subject` and `body` parameters, because that link already carries the address and the format defines both names. The alternative is `EXTRA_SUBJECT` and `EXTRA_TEXT`. Sending the fields by both routes risks an app inserting the body twice, and I prefer one source for them. `EXTRA_EMAIL` stays as it is, so the address still travels the way it does now.

The main trap is escaping. A subject of "Seat & time" joined raw into the link would end at the ampersand, and the rest would read as another parameter. With `Uri.encode` the link ends in `?subject=Seat%20%26%20time`, which the mail app decodes to the original text. `Uri.encode` writes a space as `%20`; form encoding would write a plus sign, which mail apps may show literally. A line feed in the body becomes `%0A`. The address itself is still joined without encoding, since changing that could alter what present callers get.

Null means the field is absent, so the separator depends on what came before. With that subject and the body "Bus 7?", the link ends in `?subject=Seat%20%26%20time&body=Bus%207%3F`. With only the body it ends in `?body=Bus%207%3F`, so the question mark must not be tied to the subject. With neither, the link is just `mailto:` followed by the address, the same string the present line produces. An empty string is not null and yields an empty parameter, which should be harmless. Building the link gets its own small private method, which keeps the separator logic away from the launching, and the intent still goes through `start`, so a device without a mail app is treated as before.

A test should capture the started intent and compare its data string for four cases: no fields, subject only, body only, and both, with an ampersand, a question mark, a space and a line break among the characters. It should also check that `EXTRA_EMAIL` still holds the address, and that the two-argument call yields the plain link. How a given mail app renders the decoded fields is outside this code, so a quick manual try with a couple of common mail apps is still worthwhile.

@@ -72,7 +72,15 @@
      * Opens a mail app with a new message to the address.
      */
     public static void sendEmail(Context context, String address) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        sendEmail(context, address, null, null);
+    }
+
+    /**
+     * Opens a mail app with a new message to the address, with the subject and the body filled
+     * in. Either of the two may be null and is then left out.
+     */
+    public static void sendEmail(Context context, String address, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri(address, subject, body));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         start(context, intent);
     }
@@ -89,4 +97,20 @@
             return false;
         }
     }
+
+    /**
+     * Builds a mailto: link. The subject and the body are encoded, so they may hold any text.
+     */
+    private static Uri mailtoUri(String address, String subject, String body) {
+        StringBuilder link = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject != null) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            link.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(link.toString());
+    }
 }
